The order record screen decides its opening page only from the launch extra, and it does so every time the activity is created, even when it is recreated after a rotation or after the process was killed. A user who opened the screen on the second page, switched to the first and then rotated can be sent back to the second. On top of that, the launch page is reached with an animated slide, so the screen visibly scrolls as it opens. The launch extra should decide only the first page shown, a recreated screen should come back on the page the user left, and the start page should appear without animation.

Today `onCreate` sets `couponTabPosition` from the intent extras and nothing else. The extra is `COUPON_TAB_SELECT_POSITION`, and the value falls back to 0 when the extra or the whole extras bundle is missing. At the end of setup, once the pager has its `OrderRecordPagerAdapter` and the page callback is registered, a nonzero position is passed to `pagerBinding.viewPager.setCurrentItem(i)`. The `savedInstanceState` argument goes only to `super.onCreate` and is never looked at.

This causes two problems.

The first comes from the one-argument `setCurrentItem`, which smooth-scrolls. When the screen is opened with the extra set to 1, the user sees the first page and then watches it slide over to the second. The tab indicator moves along with it, because the page callback (`OrderRecordTabCallback` with index 1) selects the matching tab and changes the action button text as the page changes. Nothing is wrong with the animation when the user taps a tab. For the page the screen opens on, though, it is noise. The pager should simply start on that page.

The second problem is recreation. An intent survives a configuration change or process death, so the launch extra is read again every time the activity is rebuilt. Suppose the user was sent here with position 1, tapped the first tab, and then rotated the device. The new `onCreate` reads 1 again and scrolls the pager toward the second page. ViewPager2 probably also restores its own current item from view state later in the lifecycle, so the two compete. At best the user sees a useless animation. At worst the page they chose is lost. Either way, the activity has no reliable record of which page it was on.

The fix is to make the launch extra apply only on first creation and to save the current page explicitly. I want an `onSaveInstanceState` override that writes `binding.viewPager.getCurrentItem()` into the outgoing bundle under a private key. In `onCreate`, when `savedInstanceState` is non-null, `couponTabPosition` comes from that key, with 0 as the default. Otherwise it comes from the extras exactly as it does now. The existing branch that calls `setCurrentItem` then restores the saved page on recreation and applies the requested page on a fresh launch. I will use `setCurrentItem(i, false)` so that neither case animates.

I considered just skipping the `setCurrentItem` call when `savedInstanceState` is non-null and letting ViewPager2 restore itself. That depends on the pager having a view id and on its restore timing, both of which live in the layout and the framework rather than in this class. Saving the page ourselves is explicit and costs one bundle entry. It also keeps `couponTabPosition` meaningful after recreation, since it then holds the page the screen is reopening on and not a stale launch value. The key is private to this class and this bundle, so no stored format or server contract is affected. The `COUPON_TAB_SELECT_POSITION` extra name stays exactly as it is, because callers launch the screen with it.

In `onSaveInstanceState` I read `binding` with the same pattern the rest of the class uses: a local copy, a null check, and `Intrinsics.throwUninitializedPropertyAccessException("binding")` otherwise. The framework only calls that method after `onCreate`, by which point `binding` is assigned, so the throwing branch is there for consistency rather than expected. I call `super.onSaveInstanceState(outState)` first so the base activity and the fragment machinery behind the pager adapter still save their state. I declare the override public. That is a legal widening of the protected framework method, and it also compiles if `BaseActivity` already exposes it publicly.

Here are two examples. On a fresh launch with the extra set to 1, the current lines give `couponTabPosition` 1 and an animated scroll from page 0 to page 1. The new lines give the same position, and the pager lands on page 1 with no animation. The page callback still fires for that change, so the second tab is selected and the button shows the apply text, matching what the booking tests expect: current item 1 and the "去報名特映" label. On a recreation where the user had moved back to page 0 after launching with 1, the current lines read 1 from the intent and scroll toward page 1. The new lines read 0 from the saved bundle, skip `setCurrentItem` because of the existing `i != 0` guard, and leave the pager on page 0.

For the saved-page-0 case I rely on the existing comment's premise that page 0 is current right after `setAdapter`. That still holds on the new path. A restored pager, if ViewPager2 also restores itself, agrees on 0 anyway.

There are a few edge cases. When the screen is launched from the member center with no extras, the result is still 0 and no pager move, as before. A saved bundle without the key, which should not happen but would if the key ever changed, falls back to 0 instead of throwing. An out-of-range launch extra goes to `setCurrentItem` just as it does now. The only difference is that it is no longer animated. Validating that range is a separate question, and I am not touching it here.

Comments need updating to match. The header says the start page is read from the extra. It should say the extra applies on first creation and the saved page on recreation, and mention that the page is saved when state is saved. The field comment on `couponTabPosition` describes only the missing-extra default, so it needs the recreation case. The comment above the `i != 0` check talks about the pager moving. It should say the move happens without animation and that a saved page is restored the same way.

A test should pin down three things. Launching with the extra at 1 shows page 1, with the second tab selected and the apply label. Recreating the activity after switching to page 0 keeps page 0, even though the intent still carries 1. Recreating after switching to page 1 from a launch with no extras brings the user back to page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists order records in two pages. onCreate inflates a data-bound layout, logs an
- * order_record_view event, and reads the start page from the COUPON_TAB_SELECT_POSITION extra. It
+ * order_record_view event, and picks the start page: on first creation it comes from the
+ * COUPON_TAB_SELECT_POSITION extra, and on recreation it comes from the page saved in
+ * onSaveInstanceState, so the launch extra never overrides the page the user moved to. It
  * builds tabs from tabTitles, gives the ViewPager2 an OrderRecordPagerAdapter, and registers the
  * action button and the back-press callback. Tab selections reach the OrderRecordTabCallback with
  * index 0 and page changes reach the one with index 1; both are given this activity. The start
- * page is applied last, after the pager has its adapter.
+ * page is applied last, after the pager has its adapter, and without a scroll animation.
  */
 package com.elverel.app.ui.elverel.activities;
 
@@ -33,9 +35,12 @@
      * backed by this shared array.
      */
     public static final String[] tabTitles = {"\u8cfc\u7968", "\u7279\u6620"};
+    /** Saved-state key holding the pager page shown when the activity state was saved. */
+    private static final String STATE_CURRENT_PAGE = "order_record_current_page";
     /**
-     * Page to open at start; it is 0, the first page, when the extra or the whole extras bundle is
-     * missing.
+     * Page to open at start. On first creation it is read from the launch extra and is 0, the
+     * first page, when the extra or the whole extras bundle is missing. On recreation it is the
+     * page saved in the instance state, or 0 if none was saved.
      */
     public int couponTabPosition;
     public final SlideBackCallback backPressedCallback = new SlideBackCallback(this);
@@ -63,8 +68,14 @@
             setContentView(normalInflate.getRoot());
             // The parameter builder passed here adds no parameters to the bundle.
             AppController.getInstance().logEventWithParams("order_record_view", bundle -> kotlin.Unit.INSTANCE);
-            BaseBundle extras = this.getIntent().getExtras();
-            this.couponTabPosition = extras != null ? extras.getInt("COUPON_TAB_SELECT_POSITION", 0) : 0;
+            if (savedInstanceState != null) {
+                // The intent still carries the launch extra after recreation; the saved page is
+                // what the user was looking at, so it wins.
+                this.couponTabPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            } else {
+                BaseBundle extras = this.getIntent().getExtras();
+                this.couponTabPosition = extras != null ? extras.getInt("COUPON_TAB_SELECT_POSITION", 0) : 0;
+            }
             normalInflate = this.binding;
             if (normalInflate != null) {
                 Toolbar toolbar = normalInflate.toolbar;
@@ -94,11 +105,13 @@
                             int i = this.couponTabPosition;
                             // Page 0 is already current after setAdapter, so only a nonzero
                             // position moves the pager. For example, an extra of 1 opens the
-                            // second page.
+                            // second page, and a saved page of 1 restores it after recreation.
+                            // The move is not animated, so the screen opens directly on that
+                            // page instead of sliding over from the first one.
                             if (i != 0) {
                                 ActivityOrderRecordBinding pagerBinding = this.binding;
                                 if (pagerBinding != null) {
-                                    pagerBinding.viewPager.setCurrentItem(i);
+                                    pagerBinding.viewPager.setCurrentItem(i, false);
                                     return;
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -128,4 +141,18 @@
             throw null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityOrderRecordBinding stateBinding = this.binding;
+        if (stateBinding != null) {
+            // Remember the page the user is on so recreation does not fall back to the launch
+            // extra.
+            outState.putInt(STATE_CURRENT_PAGE, stateBinding.viewPager.getCurrentItem());
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
